The o52 set can only grow. Once an element is in, nothing takes it out again, and yv2 holds its set in a val, so it can't swap in an empty one either. A recomposer that has dealt with its recorded states keeps holding them, and wy2 can't let go of a single tracked element.

We want to take one element, several elements or everything out of the set, and to do so from yv2 and wy2 too. Order, the slot layout and results for code that only adds must stay as they are.

The set o52 has one way to change: a, which puts an element in and lays the two public arrays out again. There is no counterpart that takes anything out. Its private LinkedHashSet could do it easily, but nothing passes the operation through, so whatever is added stays reachable for as long as the set itself does.

That matters differently for the two holders I care about. In wy2 the set sits in a nullable var, so an owner can at least drop the whole thing, though not one element. In yv2 it is a constructor val, so even that route is closed. A recomposer that has worked through its recorded states still holds every one, and a state that changes again is a duplicate: a returns false for it, exactly as it did before the first round was handled.

Replacing yv2's val with a var would be the smallest possible answer, but I don't like it. Calling code binds to these fields, and anyone who has kept a reference to the old set would go on adding to an object nobody reads. Emptying the set in place keeps one identity for its whole life. It also serves wy2, where the need is for one element and not for a fresh set.

So the work belongs in o52, with three operations. One takes out a single element, one takes out a group, and one empties the set and hands back what it held. Each answers in the same spirit as a: a boolean saying whether something happened, or, for emptying, the list itself. An operation that finds nothing to do leaves both arrays untouched, which is also how a treats a duplicate.

The layout arithmetic currently sits inside a. I don't want four copies of it, so it moves to a private rebuild that a calls after a successful add. The formula stays the same: the size plus 8, divided by 8, gives the groups, and b gets groups times 8 minus 1 slots. For code that only adds, the arrays come out as they do now, and the return value of a doesn't change either.

Take three elements A, B and C. Today b is A, B, C followed by four nulls, the metadata bytes read 00 00 00 80 80 80 80 FF, and B can't be removed at all. With the new remove, taking B out leaves A, C and five nulls, and the bytes become 00 00 80 80 80 80 80 FF. Adding B again returns true and puts it in slot 2, behind C, because it counts as a new element.

Size has to work downwards too. Eight elements need two groups, since 16 divided by 8 is 2, so b has 15 slots. Taking one out leaves seven, and 15 divided by 8 is 1, so b shrinks back to seven full slots and one group. At zero elements the formula still gives one group with seven empty slots, and a walker meets a well-formed layout with its end marker, never an array of length zero.

I considered marking a removed slot as empty in place, since the metadata has a value for that. It would be cheaper per removal, but it leaves holes, and the rule that slot i holds the i-th element would no longer be true. The next add would close the holes anyway, because it lays everything out from the LinkedHashSet. Rebuilding keeps one rule for every state of the set, and it costs no more than an add already does.

Rebuilding has a second benefit. Callers walk this layout from outside, starting from a metadata array they have read into a local. Because a change assigns new arrays and never writes into the old ones, a walk that has already read both fields finishes over the contents it began with, even if an element goes away halfway through. That is worth stating in the class comment, since people will now want to remove while walking. A walk that reads one field before the change and the other after it would still mix two layouts.

The group removal deserves more than a loop over the single one, because that would lay the arrays out once per element. It removes from the LinkedHashSet first and rebuilds once at the end, if anything was removed. The order also protects a subtle case: the group passed in may be a collection that reads this very set's arrays. They don't change until the loop is over, so the iteration isn't disturbed. I write the loop by hand so that membership is always decided by this set's own lookup, whatever collection comes in.

Emptying must return a copy. The list is made before the LinkedHashSet is cleared, so the caller gets the elements oldest first and can keep them without seeing later additions. An empty set answers with an empty list and leaves its arrays alone. I prefer this to a plain clear with no result, because a caller that has to read first and clear second could lose a state recorded between the two steps.

For yv2 that gap is a matter of locking. Callers synchronize on the recomposer's c when they ask for y, and recording into h is probably done under the same lock, though that is still worth checking. Both new methods there take c themselves, so taking the changes is a single step for anyone who holds to that lock. Java monitors are reentrant, so calling them from inside a block already synchronized on c is fine. They don't touch y, so whether a continuation is still due remains the implementation's decision.

In wy2 the set may not exist yet, and its comment already warns that h must be checked. The new forget answers false while h is null and doesn't create a set just to find it empty. It takes no lock, because wy2 shows none in its declaration, so it follows whatever rule the owner has for adding. None of the additions is abstract, so existing subclasses of either class still satisfy their contracts without any new code.

Tests should pin the layout after each removal, not only membership: the A, B, C example with its bytes, the step from eight elements to seven, and emptying followed by an add that lands in slot 0. An absent element should leave the same array instances in place, and so should a group with no match. I would also hold on to a and b, remove an element and check that the held arrays are unchanged. For yv2, a state that has been taken must be recordable again with a returning true.

@@ -3,7 +3,8 @@
  * into, grouped by the case that uses each one. Most entries are interfaces or abstract classes,
  * so their behaviour comes from whatever implements them. The working code sits in a few places.
  * o52 is an insertion-ordered set that rebuilds a slot array and a metadata word array on every
- * new element. PackedConstraints reads constraints packed in a long. RectBounds answers geometry
+ * change, whether elements go in or come out; wy2 and yv2 pass removals on to the one they hold.
+ * PackedConstraints reads constraints packed in a long. RectBounds answers geometry
  * questions. Switch resolves a SegmentedButton's defaulted arguments from a bitmask. Calling code
  * binds to JvmField fields and static members, so their names and shapes must stay as they are.
  */
@@ -154,16 +155,27 @@
     @JvmField var h: o52? = null
 
     abstract fun e(scope: qw0)
+
+    /**
+     * Takes [element] out of h; true when it was there. While h is still null there is nothing to
+     * take out, and h stays null.
+     */
+    fun forget(element: Any?): Boolean = h?.remove(element) ?: false
 }
 
 /**
  * A set in the layout the merged code walks: [b] holds the elements by slot, [a] one metadata byte
  * per slot in groups of eight (0 full, 0x80 empty, 0xFF the end); the last group has seven slots.
+ *
+ * Every change puts new arrays in [a] and [b] and never writes into the old ones. A walk that has
+ * read both fields therefore finishes over the contents it started with, even when elements are
+ * taken out in the middle of it.
  */
 class o52 {
     /**
      * The set itself holds membership and insertion order, and a and b are rebuilt from it. Slot i
-     * of b therefore holds the i-th distinct element added.
+     * of b therefore holds the i-th of the elements still present, oldest first. An element that is
+     * taken out and added again counts as new and goes to the end.
      */
     private val elements = LinkedHashSet<Any?>()
     @JvmField var a: LongArray = layout(0, 1)
@@ -174,20 +186,59 @@
         // LinkedHashSet.add returns false for an element already present (by equals), so a
         // duplicate leaves both arrays untouched. A null element is accepted once, like any other.
         if (!elements.add(element)) return false
+        rebuild()
+        return true
+    }
+
+    fun k(element: Any?) {
+        a(element)
+    }
+
+    /**
+     * Takes [element] out if present; true when it was removed. The elements behind it each move
+     * down one slot.
+     */
+    fun remove(element: Any?): Boolean {
+        // As with a duplicate in a, an element that is not there leaves both arrays untouched.
+        if (!elements.remove(element)) return false
+        rebuild()
+        return true
+    }
+
+    /**
+     * Takes out every one of [others] that is present; true when any was removed. The arrays are
+     * rebuilt once at the end, not once per element.
+     */
+    fun removeAll(others: Iterable<Any?>): Boolean {
+        // others may itself read this set's arrays, so they must not change until the loop is over.
+        var removed = false
+        for (element in others) {
+            if (elements.remove(element)) removed = true
+        }
+        if (removed) rebuild()
+        return removed
+    }
+
+    /** Empties the set and returns a copy of what it held, in insertion order. */
+    fun drain(): List<Any?> {
+        if (elements.isEmpty()) return emptyList()
+        val drained = elements.toList()
+        elements.clear()
+        rebuild()
+        return drained
+    }
+
+    /** Lays the present elements out in new arrays; every change to the set ends here. */
+    private fun rebuild() {
         // Chooses enough groups for the elements to fit in groups*8-1 slots. For example, 3
         // elements give (3+8)/8 = 1 group of 7 slots, 7 elements fill that one group exactly, and
-        // 8 elements give 2 groups with 15 slots.
+        // 8 elements give 2 groups with 15 slots. An emptied set keeps 1 group of 7 empty slots.
         val groups = (elements.size + 8) / 8
         a = layout(elements.size, groups)
         // copyOf pads with nulls up to the slot count, so empty slots and the end slot of b read
-        // as null. Because each addition rebuilds both arrays, an add costs time in proportion to
-        // the set's size.
+        // as null. Because each change rebuilds both arrays, it costs time in proportion to the
+        // set's size.
         b = elements.toTypedArray().copyOf(groups * 8 - 1)
-        return true
-    }
-
-    fun k(element: Any?) {
-        a(element)
     }
 
     /**
@@ -220,6 +271,19 @@
 abstract class yv2(@JvmField val c: Any, @JvmField val u: StateFlow<Recomposer.State>, @JvmField val h: o52) {
     /** The continuation to resume once changes are recorded, or null. */
     abstract fun y(): Any?
+
+    /**
+     * Takes every recorded state out of h and returns them, oldest first, so that a state which
+     * changes again is recorded anew. Runs under the lock c, which code that records into h must
+     * hold as well; otherwise a state recorded meanwhile could be lost.
+     */
+    fun takeChanges(): List<Any?> = synchronized(c) { h.drain() }
+
+    /**
+     * Takes those of [states] that are recorded out of h, under the same lock, and leaves the rest
+     * in their order; true when any was recorded.
+     */
+    fun forgetChanges(states: Set<Any?>): Boolean = synchronized(c) { h.removeAll(states) }
 }
 
 abstract class s43(@JvmField val i: o52) : Set<Any?>
